The workout_exit report and the voice_preview event carry no pause state, so diagnostics cannot tell an exit from a paused workout apart from one mid-exercise, nor a preview that cut into a running workout from one made outside a workout. Both should record this.

When an active session ends, the exit branch builds a two-entry array of z1.h_2 pairs, session_id and duration_s, turns it into the properties map and passes it to uploader.track("workout_exit", ...). Whether the session was paused at that moment is lost, although trainingSession.isPaused() is at hand. The preview branch sends voice_preview with only ExerciseCard.baseProperties(manager.app). Straight after that it pauses the session, but only when it is active and not already paused. So the event cannot show whether this preview just halted a workout, which is the case where a user is most likely to notice it.

For the exit report I grow the array to three and add a paused entry taken from trainingSession.isPaused(), next to the two existing pairs. For the preview I work out, before the event is sent, the same condition the pause block checks: isActive() and not isPaused(). I then copy the base properties into a new map, add interrupted_workout and send that map. I copy rather than write into the returned map because that map may be shared or read-only. I write java.util.HashMap in full, the same way the file already names playback.RestTimer and the SessionLog type inline. The pause block keeps its own condition, so its behaviour and the order of its side effects stay as they are.

The event is still sent before the pause and every later step, so the existing comment's point, that it is recorded even when no session is active, stays true. I reword it and extend it to mention the new entry. The flag is read before the pause, so it describes the state the preview finds. Reading it afterwards would always show a running workout as paused. Existing keys and event names are untouched, and only new keys are added. A test should pin the value of interrupted_workout in the three cases below and check paused in the exit report.

Take a running workout where the user taps preview. Today voice_preview carries only the base properties. With the change it also carries interrupted_workout = true. With no active session, or one that is already paused, the value is false. Exiting a paused active session today reports session_id and duration_s. With the change it also reports paused = true.

@@ -47,11 +47,13 @@
             TrainingSession trainingSession = manager.session;
             if (trainingSession.isActive()) {
                trainingSession.logEvent("tap", "\u7ed3\u675f\u8bad\u7ec3");
-               z1.h_2[] pairs = new z1.h_2[2];
+               z1.h_2[] pairs = new z1.h_2[3];
                String sessionId = manager.sessionId;
                pairs[0] = new z1.h_2("session_id", sessionId);
                Double elapsed = trainingSession.getElapsed();
                pairs[1] = new z1.h_2("duration_s", elapsed);
+               // Records whether the workout was paused when the user ended it.
+               pairs[2] = new z1.h_2("paused", trainingSession.isPaused());
                Map properties = A1.B_2.M(pairs);
                DiagnosticsUploader uploader = ExerciseCard.uploader;
                // The workout_exit report is skipped when ExerciseCard.uploader is null, but
@@ -82,10 +84,14 @@
             return unit;
          }
          default: {
-            // The voice_preview event is sent before any check, so it is recorded even when no
-            // session is active.
-            ExerciseCard.event("voice_preview", ExerciseCard.baseProperties(manager.app));
             TrainingSession trainingSession = manager.session;
+            // Read before the pause below, so it tells whether this preview halts a running workout.
+            boolean interruptsWorkout = trainingSession.isActive() && !trainingSession.isPaused();
+            // The voice_preview event is sent before any other step, so it is recorded even when no
+            // session is active; interrupted_workout says whether a running workout gets paused.
+            Map previewProperties = new java.util.HashMap(ExerciseCard.baseProperties(manager.app));
+            previewProperties.put("interrupted_workout", interruptsWorkout);
+            ExerciseCard.event("voice_preview", previewProperties);
             // Only an active session that is not already paused is paused, marked interrupted,
             // given a new promptId and flushed.
             if (trainingSession.isActive() && !trainingSession.isPaused() && trainingSession.isActive()) {
